A deferred render call replays the enabled and selected states exactly as they were when it was built. If either state changes before the call runs again, the replay still draws the old one, and the holder only has a two-argument function and cannot correct it.

Let whoever builds the deferred call choose, separately for enabled and for selected, to have the current value looked up on each run. Changed-state bits captured earlier must not vouch for arguments in such a run. Deferred calls built the way they are today must replay exactly as before.

ConfigInvoker hands `this.enabled` and `this.selected` straight to `host.render` on every invoke. Both are plain booleans given to the constructor, so they freeze at construction. For a call that exists to be run again later, that is awkward: of everything it carries, these two look the most likely to move between one run and the next. Today the only remedy is to build a fresh object with all eighteen arguments and get it to wherever the old one was handed.

The class implements SuspendFunction2, and invoke receives only a composer and a second argument it ignores. That settles where the choice has to live. An extra method taking the two states would be useless to a holder that knows only the function shape, and reading them out of the ignored argument would give that argument a meaning existing callers never agreed to. So the source of the current value has to travel inside the object. A `BooleanSupplier` from the standard library does this without a new type, and a null one can mean that the stored boolean is used. I leave `visible` alone, since the need is about enabled and selected only.

The less obvious part is the changed flags. The stored `flags` were captured with the original render call, so they describe the arguments of that call. Once enabled or selected can differ, those bits may claim something untrue. Keeping them whenever the looked-up value happens to equal the captured one is tempting but wrong: if the captured value is true, one run yields false and the next yields true again, the last run matches the capture yet differs from the run before it. So whenever either source is present I start from 0 instead of the stored flags, and bit 0 is still ORed in as it is now.

Take stored flags of 6 with enabled captured as true, and suppose the state has since become false. Under the present lines `ChangedBits.updateChangedFlags` receives 7 and render is given true. With a source for enabled that now answers false, the update receives 1 and render is given false. If nobody supplies a source, the same object still sends 7 and true, so existing behaviour holds.

Clearing the bits has a price. Render probably treats clear bits as nothing known and compares the arguments itself, which costs some comparisons but is the safe direction. That reading of 0 still has to be checked against render, as does what render does with the booleans it gets: if it stores them for its own later replay, that replay will carry the values looked up here and not the sources.

For compatibility the eighteen-argument constructor keeps its signature and delegates with two nulls, and a longer one takes the two sources after `flags`. Each source is optional by itself, so a caller can follow selected while enabled stays captured. The public `enabled` and `selected` fields keep the captured values, so anyone reading them sees no difference. Each source is asked once per invoke, enabled first, before render starts; if one throws, the exception leaves invoke and render is not called. The comments on the class and on the flag handling need to mention the new case, because they describe a pure replay of stored values.

A test should use a host that records what render receives. It should pin that the short constructor gives the captured booleans and an update input of 7 for flags of 6, that a source which flips between two invokes is seen flipped on the second, that setting only one source leaves the other value captured, and that with any source set the update input is 1 even when the answer equals the captured value.

@@ -4,8 +4,14 @@
  * stored fields in constructor order, followed by the composer and freshly derived changed flags.
  * It returns Unit to fit the two-argument function shape it implements, so it can be handed
  * wherever such a function is expected and run again later.
+ *
+ * The enabled and selected states can instead be read afresh on every invoke, from sources given
+ * to the longer constructor. Such a value takes the place of the stored field in the render call,
+ * and the stored changed flags are then left out of it.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class ConfigInvoker implements SuspendFunction2 {
     public final FloatSourceDefaults host;
@@ -30,8 +36,24 @@
      * unchanged.
      */
     public final int flags;
+    /**
+     * Read on each invoke in place of enabled; null means the stored enabled is replayed.
+     */
+    public final BooleanSupplier liveEnabled;
+    /**
+     * Read on each invoke in place of selected; null means the stored selected is replayed.
+     */
+    public final BooleanSupplier liveSelected;
 
     public ConfigInvoker(FloatSourceDefaults host, String label, SuspendFunction2 leading, boolean enabled, boolean visible, ProviderFunction provider, ActionCollector colors, boolean selected, SuspendFunction2 trailing, SuspendFunction2 start, SuspendFunction2 end, SuspendFunction2 top, SuspendFunction2 bottom, SuspendFunction2 extra, ej5 insets, TextStyleSpec style, ComposableLambdaImpl2 density, int flags) {
+        this(host, label, leading, enabled, visible, provider, colors, selected, trailing, start, end, top, bottom, extra, insets, style, density, flags, null, null);
+    }
+
+    /**
+     * Also takes the sources of the current enabled and selected states. Either may be null, which
+     * keeps the stored value for that state.
+     */
+    public ConfigInvoker(FloatSourceDefaults host, String label, SuspendFunction2 leading, boolean enabled, boolean visible, ProviderFunction provider, ActionCollector colors, boolean selected, SuspendFunction2 trailing, SuspendFunction2 start, SuspendFunction2 end, SuspendFunction2 top, SuspendFunction2 bottom, SuspendFunction2 extra, ej5 insets, TextStyleSpec style, ComposableLambdaImpl2 density, int flags, BooleanSupplier liveEnabled, BooleanSupplier liveSelected) {
         this.host = host;
         this.label = label;
         this.leading = leading;
@@ -50,15 +72,22 @@
         this.style = style;
         this.density = density;
         this.flags = flags;
+        this.liveEnabled = liveEnabled;
+        this.liveSelected = liveSelected;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // Bit 0 is ORed in before ChangedBits.updateChangedFlags derives the value passed to
-        // render, so stored flags of 6 enter the update as 7.
-        int changedFlags = ChangedBits.updateChangedFlags(this.flags | 1);
-        this.host.render(this.label, this.leading, this.enabled, this.visible, this.provider, this.colors, this.selected, this.trailing, this.start, this.end, this.top, this.bottom, this.extra, this.insets, this.style, this.density, composer, changedFlags);
+        // render, so stored flags of 6 enter the update as 7. A live value may differ from both the
+        // captured one and that of the previous invoke, so with a live source the stored flags are
+        // not used and 1 enters the update.
+        boolean live = this.liveEnabled != null || this.liveSelected != null;
+        int changedFlags = ChangedBits.updateChangedFlags((live ? 0 : this.flags) | 1);
+        boolean enabledNow = this.liveEnabled != null ? this.liveEnabled.getAsBoolean() : this.enabled;
+        boolean selectedNow = this.liveSelected != null ? this.liveSelected.getAsBoolean() : this.selected;
+        this.host.render(this.label, this.leading, enabledNow, this.visible, this.provider, this.colors, selectedNow, this.trailing, this.start, this.end, this.top, this.bottom, this.extra, this.insets, this.style, this.density, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
